Saving a registration for an object that has none yet leaves it half set up: no pay row, no starting states, nothing taken from the matching AttWtgtBase, and the submitted values never reach that base. Such a save should give the same complete registration as insertObj, keep whatever the caller sent, push those values to the base, and return the completed record. If no base exists, the save should still succeed. Removal should be equally complete: deleting a registration takes its pay rows too, and cleanObjData clears every registration of the objId, and none when objId is blank.

There are two ways for an object to get a registration here, and they do not produce the same thing. insertObj copies the AttWtgtBase onto a new record, sets state, payState and planState to "0", writes the record and then writes a BisInspWtgtRgstrPay row carrying the record's id as rgstrId. When save finds no stored record through getBy, it only calls insert with whatever the caller handed over. No pay row follows, and the comment in the neighbouring branch says outright that the insert branch never pushes fields back to the base.

The effect shows later, not at the moment of saving. A registration without a pay row probably has nothing for the payment side to update, and one with a null state probably drops out of any query that filters on "0". The submitted values are also stranded on the record, whereas the same values sent for an already registered object do go on to updateAttWtgtBase.

Removal has a matching gap. delete removes the record only, and its own comment admits that pay rows are left for cleanObjData. A direct delete therefore leaves pay rows pointing at an id that no longer exists. cleanObjData does clear pay rows, but only for list.get(0), so a second record for the same objId survives along with its pay rows while the object entry itself goes.

I treat these as one problem: a registration is a record plus its pay row, and each route should create or remove the pair as a unit. That leads to one shared private step, register, which assigns the id, stamps the dates, sets dataStat, inserts the record and inserts the pay row. insertObj keeps its own copy from the base and its own persId, then hands over to that step, so its stored result is what it is now, including intm and uptm sharing a single Date.

The simplest alternative is to have save call insertObj. That does not fit. insertObj wants a BisInspAllObj with a code, which save does not have, and it builds a fresh record, so the caller's submitted values would be lost unless an update followed straight after. The other alternative is to make the public insert write the pay row. I avoid that because some other code may already call insert and add its own pay row, and it would then end up with two.

So save gets its own preparation step, registerSaved, for the unregistered case. The caller's values have to win, so the base may only fill properties that are still null. BeanUtils.copyProperties accepts names to ignore, and fillNull collects the names of the target's non-null properties with a BeanWrapperImpl and passes them in. This keeps working when the model gains a field, which a handwritten list of setters would not. An empty string counts as sent and is kept, since clearing a field is a legitimate thing to submit.

Order matters for the states. The base may have a same-named state with its own meaning, and insertObj overwrites it with "0" after the copy. In registerSaved I therefore fill the start states first and the base's values second, so a state on the base never reaches a new registration. If the caller sends state "1", it stays "1", and only the missing payState and planState become "0".

The push to the base needs similar care. If I passed the completed record to updateAttWtgtBase, the start states would travel with it and could overwrite a state on the base. I take a copy of what the caller sent before filling anything, stamp its uptm, and send that copy instead. It leans on the base update leaving null properties alone, which the update branch of save already seems to depend on. That is still worth confirming in the mapper.

Take a save with objId "A", persId "p1" and nothing else, where "A" has no registration but does have a base. Today getBy returns null, insert runs, and the result is one record with null states, no pay row and an untouched base. With the new behaviour the record takes the base's remaining fields, has all three states at "0" and a new UUID, and a pay row exists whose rgstrId equals that UUID. The base receives "p1" if it has such a property. The returned object is still the caller's own instance, now completed.

An objId with no base must not become an error, because that save goes through today. registerSaved therefore fills from the base and updates it only when getObjId returns one. Without a base the record still gets its states and its pay row. I leave insertObj alone in this respect: it hands the looked-up base directly to copyProperties, and a missing base still fails there exactly as before.

For removal, delete first clears the pay rows by rgstrId and then deletes the record, returning the record count as it does now. The condition on the id matters: a BisInspWtgtRgstrPayParam with no rgstrId probably means no filter at all, and deleteBy could then empty the pay table. A blank id thus skips the pay step and goes only to the record delete. cleanObjData can then call delete for each record instead of repeating the pay logic.

Looping in cleanObjData raises the same hazard one level up. With a blank objId, findList may well return every record; today that costs at most one of them, but a loop would remove them all. I look up registrations only when objId is not blank. The problem and object deletes after it are untouched. For objId "A" with records R1 and R2, today only R1 and its pay rows go; afterwards both records and both sets of pay rows go.

The whole new save still runs inside one transaction if the service is transactional, as its header comment says, so a failing pay insert also undoes the record and the base update. Registrations that were saved earlier without a pay row are not repaired by this; saving one again follows the update branch, which creates nothing. Backfilling them is a data task and I keep it separate.

Tests should pin the unregistered save: one record insert, one pay insert with the same id, null fields filled from the base, sent fields kept, and no start state arriving on the base. Beside that I want a save without a base, a save with state "1", insertObj giving its present values, delete clearing pay rows before the record, delete with a blank id never calling the pay service, and cleanObjData with two records and with a blank objId.

@@ -1,10 +1,12 @@
 /*
  * Manages BisInspWtgtRgstr records and their BisInspWtgtRgstrPay rows on top of
  * AbstractCrudService, and serves as the BisInspObjStrategy for the BisInspEnum.WTGT type.
- * insertObj builds a new record from the AttWtgtBase found by the object's code and then adds an
- * empty pay row tied to it by rgstrId. cleanObjData removes the data hanging off an objId in
- * dependency order: pay, record, problems, then the BisInspAllObj entry. save chooses between
- * insert and update from id, rgstrId and objId, and every update path copies the record's fields
+ * insertObj builds a new record from the AttWtgtBase found by the object's code, and save does
+ * the same for an objId without a record, keeping whatever the caller sent. Both end in register,
+ * which writes the record and an empty pay row tied to it by rgstrId. delete removes a record
+ * together with its pay rows. cleanObjData removes the data hanging off an objId in dependency
+ * order: every record with its pay, problems, then the BisInspAllObj entry. save chooses between
+ * registering and updating from id, rgstrId and objId, and on both paths copies the sent fields
  * back onto the matching AttWtgtBase. Because the class is @Transactional, the writes made within
  * one public call commit or roll back together.
  */
@@ -35,6 +37,8 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -98,8 +104,13 @@
 
     @Override
     public int delete(String id) {
-        // Removes only this record by id; pay rows keyed by its id are cleared in cleanObjData,
-        // not here.
+        // Pay rows point at the record through rgstrId, so they are deleted before the record
+        // itself. A blank id skips them, because an empty filter could match every pay row.
+        if(StringUtils.isNotBlank(id)){
+            BisInspWtgtRgstrPayParam payParam = new BisInspWtgtRgstrPayParam();
+            payParam.setRgstrId(id);
+            bisInspWtgtRgstrPayService.deleteBy(payParam);
+        }
         return bisInspWtgtRgstrDao.delete(id);
     }
 
@@ -107,33 +118,16 @@
     public void insertObj(BisInspAllObj bisInspAllObj,String persId) {
         BisInspWtgtRgstr r = new BisInspWtgtRgstr();
         // The object's code is used as the AttWtgtBase id. copyProperties copies every same-named
-        // property, including the base's id and timestamps, so the setters below must stay after
-        // the copy to overwrite them.
+        // property, including the base's id and timestamps, so the setters below and register
+        // must stay after the copy to overwrite them.
         AttWtgtBase base = attWtgtBaseService.get(bisInspAllObj.getCode());
         BeanUtils.copyProperties(base,r);
 
-        r.setId(UuidUtil.uuid());
         r.setObjId(bisInspAllObj.getObjId());
-        // A single Date is shared, so intm and uptm are identical here, unlike in insert().
-        Date d = new Date();
-        r.setIntm(d);
-        r.setUptm(d);
-        r.setDataStat("0");
-        // state, payState and planState all start at "0" for a freshly registered object.
-        r.setState("0");
-        r.setPayState("0");
-        r.setPlanState("0");
+        setStartState(r);
         r.setPersId(persId);
 
-        //登记表
-        bisInspWtgtRgstrDao.insert(r);
-
-        // The pay row is built after the record insert so that r.getId() already holds the new
-        // UUID; it carries only rgstrId.
-        BisInspWtgtRgstrPay pay = new BisInspWtgtRgstrPay();
-        pay.setRgstrId(r.getId());
-        //缴费表
-        bisInspWtgtRgstrPayService.insert(pay);
+        register(r);
 
 
 
@@ -149,22 +143,18 @@
     @Override
     public void cleanObjData(String objId) {
         //清理登记
-        BisInspWtgtRgstrParam rgstrParam = new BisInspWtgtRgstrParam();
-        rgstrParam.setObjId(objId);
-        // Only the first record found for the objId is cleaned. With no record, the method goes
-        // straight to the problem and object deletes.
-        List<BisInspWtgtRgstr> list = bisInspWtgtRgstrDao.findList(rgstrParam);
-        if(list.size()>0){
-            String id = list.get(0).getId();
-
-            //清理缴费
-            BisInspWtgtRgstrPayParam payParam = new BisInspWtgtRgstrPayParam();
-            payParam.setRgstrId(id);
-            // Pay rows point at the record through rgstrId, so they are deleted before the record
-            // itself.
-            bisInspWtgtRgstrPayService.deleteBy(payParam);
-            //清理登记
-            bisInspWtgtRgstrDao.delete(id);
+        // A blank objId names no object, so no record is looked up for it: an empty filter could
+        // match the records of every object.
+        if(StringUtils.isNotBlank(objId)){
+            BisInspWtgtRgstrParam rgstrParam = new BisInspWtgtRgstrParam();
+            rgstrParam.setObjId(objId);
+            // Every record found for the objId is cleaned. With no record, the method goes
+            // straight to the problem and object deletes.
+            List<BisInspWtgtRgstr> list = bisInspWtgtRgstrDao.findList(rgstrParam);
+            for(BisInspWtgtRgstr rgstr : list){
+                //清理缴费及登记
+                delete(rgstr.getId());
+            }
         }
 
         //清理问题
@@ -222,13 +212,13 @@
                 param.setObjId(bisInspWtgtRgstr.getObjId());
                 BisInspWtgtRgstr BisInspWtgtRgstr = this.getBy(param);
                 if(null == BisInspWtgtRgstr ){
-                    insert(bisInspWtgtRgstr);
+                    registerSaved(bisInspWtgtRgstr);
                 }else{
                     bisInspWtgtRgstr.setId(BisInspWtgtRgstr.getId());
                     bisInspWtgtRgstr.setUptm(new Date());
                     update(bisInspWtgtRgstr);
-                    // The insert branch never calls updateAttWtgtBase; only update paths push
-                    // fields back to the base.
+                    // registerSaved pushes the sent fields back to the base itself, so this call
+                    // belongs to the update path only.
                     updateAttWtgtBase(bisInspWtgtRgstr);
                 }
             }
@@ -255,6 +245,84 @@
     }
 
     /**
+     * 登记：写入登记表及对应的空缴费记录
+     * @param rgstr
+     */
+    private void register(BisInspWtgtRgstr rgstr){
+        // Any id and timestamps copied from the base are replaced here. A single Date is shared,
+        // so intm and uptm are identical, unlike in insert().
+        Date d = new Date();
+        rgstr.setId(UuidUtil.uuid());
+        rgstr.setIntm(d);
+        rgstr.setUptm(d);
+        rgstr.setDataStat("0");
+        //登记表
+        bisInspWtgtRgstrDao.insert(rgstr);
+
+        // The pay row carries only rgstrId, which is the new UUID set above.
+        BisInspWtgtRgstrPay pay = new BisInspWtgtRgstrPay();
+        pay.setRgstrId(rgstr.getId());
+        //缴费表
+        bisInspWtgtRgstrPayService.insert(pay);
+    }
+
+    /**
+     * 保存时对象尚未登记：补齐数据后登记，并回写 AttWtgtBase
+     * @param rgstr
+     */
+    private void registerSaved(BisInspWtgtRgstr rgstr){
+        // Copied before the gaps are filled, so that only what the caller sent goes back to the
+        // base, not the start states.
+        BisInspWtgtRgstr sent = new BisInspWtgtRgstr();
+        BeanUtils.copyProperties(rgstr,sent);
+        sent.setUptm(new Date());
+
+        // The start states go in before the base's values, so a same-named state on the base
+        // never ends up in a new record.
+        BisInspWtgtRgstr start = new BisInspWtgtRgstr();
+        setStartState(start);
+        fillNull(start,rgstr);
+
+        // An object without a base is still registered, with the caller's values alone.
+        AttWtgtBase base = attWtgtBaseService.getObjId(rgstr.getObjId());
+        if(null != base){
+            fillNull(base,rgstr);
+            updateAttWtgtBase(sent);
+        }
+        register(rgstr);
+    }
+
+    /**
+     * 设置初始状态
+     * @param rgstr
+     */
+    private void setStartState(BisInspWtgtRgstr rgstr){
+        // state, payState and planState all start at "0" for a freshly registered object.
+        rgstr.setState("0");
+        rgstr.setPayState("0");
+        rgstr.setPlanState("0");
+    }
+
+    /**
+     * 仅用 source 的同名属性补齐 target 中为 null 的属性
+     * @param source
+     * @param target
+     */
+    private void fillNull(Object source,Object target){
+        // Properties that already hold a value, an empty string included, are left out of the
+        // copy.
+        BeanWrapper wrapper = new BeanWrapperImpl(target);
+        List<String> filled = new ArrayList<String>();
+        for(PropertyDescriptor pd : wrapper.getPropertyDescriptors()){
+            String name = pd.getName();
+            if(wrapper.isReadableProperty(name) && null != wrapper.getPropertyValue(name)){
+                filled.add(name);
+            }
+        }
+        BeanUtils.copyProperties(source,target,filled.toArray(new String[0]));
+    }
+
+    /**
      * 更新 AttWtgtBase
      * @param bisInspWtgtRgstr
      */
